The daily vibe fires at whatever time the user picks in settings, but the notification always greets them the same way. On newer devices the title is always "Good Day! DailyVibe is ready." and on older devices it is always "Good Morning! DailyVibe is ready.", even when the alarm goes off in the evening. The two versions also disagree with each other. The greeting should match the local time of day when the notification appears, and it should be the same on every Android version. The wording after the greeting should not change.

When the scheduled broadcast arrives, `onReceive` picks an offline quote of 250 characters or fewer and builds a notification in one of two branches. On Jelly Bean and later it uses `Notification.Builder` with the title `"Good Day! DailyVibe is ready."`. On older versions it uses the deprecated `Notification` constructor with the ticker text `"Good Morning! DailyVibe is ready."`. Both strings are fixed literals. The receiver is scheduled at a user-chosen time, and the settings screen and the rescheduler both target this class, so the time is not tied to the morning. An alarm set for the evening still says "Good Morning" on older phones. Newer phones get a neutral greeting that never changes, and the two platforms show different text for the same event.

I want one place that decides the greeting from the hour at which the receiver runs, and both branches should use it. A small private method returning the full title string does this. `getGreeting()` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and maps the hour as follows: 5 to 11 gives "Good Morning!", 12 to 16 gives "Good Afternoon!", 17 to 21 gives "Good Evening!", and everything else gives "Good Day!". It then appends the existing " DailyVibe is ready." suffix. I keep "Good Day!" for the late-night hours because it is already the newer-platform wording and reads as neutral. This way nothing at 2 a.m. claims it is morning.

I considered computing the greeting once near the top of `onReceive` and storing it in a field, as `dailyVibe` and `ctx` are. But only one of the two branches ever runs, so calling the method directly inside each one is simpler. It also adds no more state to the receiver, which is created fresh for each broadcast anyway. I also considered using the time the user configured instead of the actual clock. That value lives in settings and probably in preferences, and reading it here would couple the receiver to that storage. The alarm fires at that time anyway, so the current clock gives the same answer and still holds if the alarm is delivered late.

`Calendar.getInstance()` uses the device's default time zone and locale. That matches how a user thinks of "the time I set", and probably how the alarm is scheduled too. `HOUR_OF_DAY` is 0 to 23, so the ranges need no special handling for AM/PM. Each boundary is written as an inclusive lower bound and an exclusive upper bound, so every hour falls into exactly one bucket. The only new dependency is `java.util.Calendar`, which needs an import. Everything else stays as it is. The content text "Daily Vibe" on the builder, the big-text body, the lights, the sound, the auto-cancel flag and notification id 1 are all untouched. So is the legacy `setLatestEventInfo` title "Daily Vibe", which is separate from the ticker text I am replacing.

A change a user would notice: on older devices the ticker no longer always starts with "Good Morning!", and on newer devices the title no longer always starts with "Good Day!". Both now follow the clock. The suffix " DailyVibe is ready." is identical on both.

Here is an alarm set for 19:30. Today a Jelly Bean device shows "Good Day! DailyVibe is ready." and an older device shows "Good Morning! DailyVibe is ready.". With the new method the hour is 19, which falls in the 17 to 21 range, so both show "Good Evening! DailyVibe is ready.". For an alarm at 07:00, the hour 7 gives "Good Morning! DailyVibe is ready." on both, which now agrees with what older devices already showed. At 23:00 both show "Good Day! DailyVibe is ready.".

Tests should pin down the boundaries: hours 4, 5, 11, 12, 16, 17, 21 and 22 should give Day, Morning, Morning, Afternoon, Afternoon, Evening, Evening and Day. The suffix should stay exactly " DailyVibe is ready.". Because the method reads the system calendar directly, a test would have to control the clock. Pulling the hour-to-greeting mapping into something that takes the hour as input would make it easy to check, but for a method this small I keep it self-contained and check the mapping by reading the ranges.

@@ -12,6 +12,8 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.text.Html;
+
+import java.util.Calendar;
 
 /*
  * This class is part of the daily vibe alarm. This class is called everyday
@@ -65,7 +67,7 @@
 			 * Do the Notification builder here
 			 */
 			Notification notification = new Notification.Builder(ctx)
-					.setContentTitle("Good Day! DailyVibe is ready.")
+					.setContentTitle(getGreeting())
 					.setContentText("Daily Vibe")
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setLights(Color.YELLOW, 1, 0)
@@ -88,7 +90,7 @@
 			 */
 			Notification notification = new Notification(
 					R.drawable.ic_launcher,
-					"Good Morning! DailyVibe is ready.",
+					getGreeting(),
 					System.currentTimeMillis());
 
 			notification.setLatestEventInfo(context, "Daily Vibe",
@@ -112,4 +114,25 @@
 		}
 	}
 
+	/*
+	 * The alarm fires at a user specified time, which is not always in the
+	 * morning. Pick a greeting that matches the local hour at which the
+	 * notification is shown, so every Android version says the same thing.
+	 */
+	private String getGreeting() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		String greeting;
+		if (hour >= 5 && hour < 12) {
+			greeting = "Good Morning!";
+		} else if (hour >= 12 && hour < 17) {
+			greeting = "Good Afternoon!";
+		} else if (hour >= 17 && hour < 22) {
+			greeting = "Good Evening!";
+		} else {
+			// Late night and early hours get a neutral greeting
+			greeting = "Good Day!";
+		}
+		return greeting + " DailyVibe is ready.";
+	}
+
 }
